In the stock concentration list, the ticker column is always as wide as the sample text "GOOGL". A wider symbol doesn't fit, so it can break onto a second line and make its row taller than the others. Size the column to the widest ticker in the current list, with the same width in every row so the bars still line up. Never go narrower than today, and never wider than twice today's width, so the bars keep their room. List tickers should stay on one line and end in an ellipsis if still too long. Row views used outside the list must look as they do now.

Each row view sizes its ticker label once, while it is being constructed. It styles the label, measures the bounds of the literal "GOOGL" with the label's typeface and text size, and uses that width as a fixed layout width with a WRAP_CONTENT height. Nothing after that looks at the ticker the row really shows.

The cause of the problem is that the sample stands for all symbols. "GOOGL" is a reasonable guess for a typical width, but width depends on letters as well as on length. Five letters with several W or M glyphs are wider in a proportional font, and symbols with a share-class suffix or a foreign listing code can be longer. Since the label's width is fixed and its height wraps its content, a ticker that doesn't fit probably moves its last characters to a second line. That makes one row taller and the symbol harder to read.

The simplest fix would be a longer sample string. I don't want that, because it only moves the guess: every list would pay for the wide column, including lists of short symbols, and some ticker would still be wider than the new sample. The bar sits between the two labels, so any width wasted on the ticker column is probably taken from the bar.

Letting each label wrap its own content is the other obvious option, and it is worse. Every row would then have a ticker column of its own width, so the bars would start at different positions and have different lengths available. The bars exist to be compared across rows, so the column width has to be shared by the whole list.

The adapter is therefore the right owner of the width, because it holds the full list of concentrations. It cannot compute the width alone, though: the measurement needs the caption style, which is only applied to a label inside a row view. I split the work accordingly. The row offers measureTickerColumnWidth, which takes tickers and answers in pixels, and the adapter remembers the answer in tickerColumnWidth and hands it to every row through setTickerColumnWidth.

The timing follows from that split. When setConcentrations runs, there may be no row view yet, so it only sets tickerColumnWidth to null. The first row bound afterwards measures all the tickers, and later rows reuse the result. All rows apply the same caption style, so it doesn't matter which of them does the measuring. The existing notifyDataSetChanged call rebinds the rows after a new list arrives, so a recycled row that was wide for the old list gets the new width, including when that width is smaller.

For the measurement itself I use the label's own paint and its measureText, rounded up, instead of TextFormatter.measureTextBounds. Text bounds normally describe the drawn ink, while line breaking works with advance widths, which also count the side bearings of the glyphs. A column that matches the ink of the widest ticker exactly could still be a pixel or two short, and the ticker would wrap again. The paint also carries whatever the style has set on it, so the measurement matches what the label lays out.

The result needs limits on both sides. The lower limit is the present "GOOGL" width, now kept in minTickerWidth, so that a list of short symbols looks as it does today. The upper limit is twice that width, so one unusual symbol cannot squeeze the bars in every row. I prefer a multiple of the sample width to a share of the screen width, because a RecyclerView can bind rows before its final width is known, while the sample width is always there and grows with the text size.

Some numbers show the effect. Suppose "GOOGL" measures 60 pixels and the widest ticker in the list needs 74. Today every label is 60 pixels wide, so that ticker is 14 pixels short. With the new code, coerceIn(60, 120) leaves 74 unchanged and every row in the list gets 74. If the widest ticker needs only 41 pixels, the result is 60, the same as now. If it needs 150, the result is 120 and that ticker is cut with an ellipsis.

The cut needs the label to be limited to one line, and that setting must not go into the constructor. The asset class screen builds StockConcentrationListItem views directly, for its current and target allocation bars, and passes a label text that is probably a word or phrase and not a ticker. A one-line limit there could truncate text that wraps today. I therefore set maxLines and ellipsize inside setTickerColumnWidth, which only the adapter calls. A view built directly keeps the sample width and its present wrapping.

One small visible difference is worth stating. When the widest symbol is about as wide as the sample, the column can grow by a pixel or two, because the lower limit comes from text bounds and the ticker from its advance width. That is intended: those pixels are what the label needs to keep the symbol on one line. A list whose widest advance is no more than the sample width sees no change in column width.

A holding might have no ticker. Assigning null to a TextView's text is harmless, but measureText does not accept null, so measuring must not turn a blank label into a crash. The adapter maps each ticker through orEmpty before measuring, and an empty string measures zero and falls under the lower limit. An empty list of holdings still fails in setConcentrations at the !! operator, as the comment there says. That is a separate contract with callers and I leave it alone.

Two smaller points concern the layout. setTickerColumnWidth only reassigns the layout params when the width differs, so that assignment does not request needless layouts while rows are bound during scrolling. The column width is also set before the row's bind call, so the label already has its size when the text and bar values arrive. The bar receives its value against a maximum of 100.0 and probably scales when it draws, but I still have to check that it redraws correctly when its width changes on a recycled row.

Tests should pin the width rules on a row view: a short list gives the sample width, a moderately wide ticker gives its rounded-up advance width, and a very long one gives exactly twice the sample width. An adapter test should bind two rows of a mixed list and check that both ticker labels have equal widths, then set a list of short tickers, bind again and check that the width returns to the minimum. A last test should construct a row view directly and confirm that its ticker label has the sample width and no one-line limit from this change.

@@ -2,12 +2,15 @@
  * Draws one horizontal row per stock holding: the ticker, a colored bar scaled against the largest
  * holding, and the percent. setConcentrations stores the list, records its highest percentage and
  * refreshes the list view. The adapter passes that maximum with each item to the row view, which
- * picks decimals and bar color from the item's own percentage. Column widths and bar height are
- * measured once per row view from sample text in the caption style.
+ * picks decimals and bar color from the item's own percentage. The percent column and the bar height
+ * are measured once per row view from sample text in the caption style. The ticker column starts
+ * from sample text too, but the adapter widens it to the widest ticker of the current list, up to a
+ * limit, and gives every row the same width so that the bars line up.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.helpers.TextFormatter
 import app.helpers.TextStyles
 import app.helpers.ThemeColors
+import kotlin.math.ceil
 
 class StockConcentrationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var concentrations: List<ZenvoNorStock.ConcentrationSubSection.ConcentrationHoldingItem> = emptyList()
@@ -28,6 +32,11 @@
      * Holds 100.0 until setConcentrations runs, then the largest percentage in the list.
      */
     private var maxHoldingPercentage = 100.0
+    /**
+     * Width in pixels of the ticker column, shared by all rows. It is null from setConcentrations
+     * until the next row is bound, because measuring needs the text style of a row view.
+     */
+    private var tickerColumnWidth: Int? = null
 
     override fun getItemCount(): Int {
         return concentrations.size
@@ -41,7 +50,9 @@
      * The cast holds because onCreateViewHolder only returns StockConcentrationViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StockConcentrationViewHolder).bind(concentrations[position], maxHoldingPercentage)
+        val row = (holder as StockConcentrationViewHolder).item
+        row.setTickerColumnWidth(getSharedTickerColumnWidth(row))
+        holder.bind(concentrations[position], maxHoldingPercentage)
     }
 
     fun setConcentrations(value: List<ZenvoNorStock.ConcentrationSubSection.ConcentrationHoldingItem>) {
@@ -49,11 +60,23 @@
         // An empty list makes maxByOrNull return null and the !! throw, so callers must pass at
         // least one holding.
         maxHoldingPercentage = value.maxByOrNull { it.percentage }!!.percentage
+        // The new tickers may need another width, so the next bound row measures the column again.
+        tickerColumnWidth = null
         notifyDataSetChanged()
     }
 
     fun getConcentrations() : List<ZenvoNorStock.ConcentrationSubSection.ConcentrationHoldingItem> {
         return concentrations
+    }
+
+    /**
+     * Measures the ticker column with the first row bound after a new list and reuses the result
+     * for the others. Any row will do, since they all have the same text style.
+     */
+    private fun getSharedTickerColumnWidth(row: StockConcentrationListItem): Int {
+        return tickerColumnWidth
+                ?: row.measureTickerColumnWidth(concentrations.map { it.ticker.orEmpty() })
+                        .also { tickerColumnWidth = it }
     }
 
     fun getMaxHoldingPercentage(): Double {
@@ -84,20 +107,23 @@
 
     class StockConcentrationListItem(context: Context) : LinearLayout(context) {
         val tickerLabel = DefaultTextView(context)
+        /**
+         * Width of the sample ticker in pixels. The ticker column has this width until
+         * setTickerColumnWidth is called, and measureTickerColumnWidth never returns less.
+         */
+        private val minTickerWidth: Int
         val progressBarHeight: Int
         val progressView = Bar(context)
         val percentLabel = DefaultTextView(context)
 
 
         init {
-            tickerLabel.apply {
-                // Styling comes before measuring because the measured bounds depend on this
-                // label's typeface and text size.
-                TextStyles.styleSecondaryCaption(this)
-                // make sure our symbol for 'GOOGL' fits
-                val bounds = TextFormatter.measureTextBounds("GOOGL", typeface, textSize)
-                layoutParams = LayoutParams(bounds.width(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // Styling comes before measuring because the measured bounds depend on this
+            // label's typeface and text size.
+            TextStyles.styleSecondaryCaption(tickerLabel)
+            // make sure our symbol for 'GOOGL' fits
+            minTickerWidth = TextFormatter.measureTextBounds("GOOGL", tickerLabel.typeface, tickerLabel.textSize).width()
+            tickerLabel.layoutParams = LayoutParams(minTickerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // the bar is as tall as the styled ticker text
             val bounds = TextFormatter.measureTextBounds("GOOgL", tickerLabel.typeface, tickerLabel.textSize)
             progressBarHeight = bounds.height()
@@ -125,6 +151,33 @@
             addView(tickerLabel)
             addView(progressView)
             addView(percentLabel)
+        }
+
+        /**
+         * Returns the column width in pixels that fits the widest of the tickers on one line in
+         * this row's text style. The result is at least the sample width and at most
+         * MAX_TICKER_WIDTH_FACTOR times the sample width, which keeps room for the bar.
+         */
+        fun measureTickerColumnWidth(tickers: List<String>): Int {
+            // Line breaking works with the advance width that measureText returns. The bounds of
+            // the drawn text can be slightly narrower, which would let the widest ticker wrap.
+            val widestTicker = tickers.maxOfOrNull { ceil(tickerLabel.paint.measureText(it)).toInt() } ?: 0
+            return widestTicker.coerceIn(minTickerWidth, minTickerWidth * MAX_TICKER_WIDTH_FACTOR)
+        }
+
+        /**
+         * Gives the ticker column a fixed width and keeps its text on one line, with an ellipsis
+         * when it is still too long. Views that never call this keep the sample width and may wrap.
+         */
+        fun setTickerColumnWidth(width: Int) {
+            tickerLabel.maxLines = 1
+            tickerLabel.ellipsize = TextUtils.TruncateAt.END
+            val params = tickerLabel.layoutParams
+            // assigning layout params requests a layout, so skip it when nothing changes
+            if (params.width != width) {
+                params.width = width
+                tickerLabel.layoutParams = params
+            }
         }
 
         fun bind(concentration: ZenvoNorStock.ConcentrationSubSection.ConcentrationHoldingItem, maxHoldingPercentage: Double) {
@@ -153,5 +206,11 @@
                     } else 0.0, 100.0)
         }
 
+        companion object {
+            /**
+             * Limits the ticker column to this many times the sample width.
+             */
+            private const val MAX_TICKER_WIDTH_FACTOR = 2
+        }
     }
 }
